Ad messages can show details that belong to a different ad. When a recycled row that showed one ad is reused for an ad lacking a title, content, price or image, the old values stay on screen, and a pending picture download for the old ad can still land. An image value such as "," also crashes the list. Each ad row should show only its own fields, with missing ones left blank.

In the ad branch of parseView, each of the three text fields is read with getStringValueByKey and passed to setText only when TextUtils.isEmpty is false. The comment above says so: an empty value leaves the text the recycled row already had. Rows are recycled through the ViewHolder, so this is a real display bug. Suppose ad A has title "Bike" and price "100", and ad B has title "Lamp" and no price. If B is bound into A's old row, it shows "Lamp" with the price "100". The image works the same way. Picasso is called only when the url value is non-empty, so an ad without one keeps A's picture. If A's download is still running, it can finish after B is bound and put A's picture on B's row.

The image path can also crash. The null check on the split result is always true, because split never returns null. For url "," the split gives an empty array, because trailing empty strings are dropped, so imgUrls[0] throws ArrayIndexOutOfBoundsException from getView. For ",x" the first entry is the empty string. Picasso probably rejects an empty path with an IllegalArgumentException.

My fix writes every field on every bind. A missing title, content or price becomes the empty string instead of being skipped, so the text views always match the message now bound. I keep the isEmpty test so that null and empty are both handled the same way. For the image, I first call Picasso's cancelRequest on the ImageView, which drops any request still pending for the previous ad, and then clear its drawable. After that, only the current ad's first URL is loaded, and only when the array has an entry and that entry is non-empty. I considered a placeholder resource instead of clearing, but the ad block has no dedicated one in this code. Reusing the image-message loading icon would suggest a download that never happens when there is no URL. I also keep loading only the first comma-separated URL, and I do not trim it, so well-formed values load exactly what they load today.

Other message types are untouched. The click handler on adView stays as it is and still reports the current chatItem and position. The comment that describes the old "leave the recycled text" behaviour is no longer true, so I rewrite it.

A test should bind an ad with all fields, then rebind the same row with an ad that has only a title. It should check that content and price read empty and that the image has no drawable. It should also bind ads whose url value is "," and ",x", and confirm that neither throws and the image stays empty. With url "a,b", the old code loads "a" and the new code loads "a" too. With url ",", the old code throws and the new code simply shows no picture.

@@ -644,28 +644,27 @@
                     .findViewById(R.id.avos_ad_content);
             TextView price = (TextView) adView.findViewById(R.id.avos_ad_price);
 
-            // Each ad field is set only when present; an empty value leaves the text the recycled
-            // row already had.
+            // Every ad field is written on each bind, a missing value clearing it, because a
+            // recycled row may still show the fields of another ad.
             String titleText = chatItem.getStringValueByKey("title");
-            if (!TextUtils.isEmpty(titleText)) {
-                title.setText(titleText);
-            }
+            title.setText(TextUtils.isEmpty(titleText) ? "" : titleText);
 
             String contentText = chatItem.getStringValueByKey("content");
-            if (!TextUtils.isEmpty(contentText)) {
-                textContent.setText(contentText);
-            }
+            textContent.setText(TextUtils.isEmpty(contentText) ? "" : contentText);
 
             String priceText = chatItem.getStringValueByKey("price");
-            if (!TextUtils.isEmpty(priceText)) {
-                price.setText(priceText);
-            }
-
+            price.setText(TextUtils.isEmpty(priceText) ? "" : priceText);
+
+            // The previous ad's picture and any download still pending for it are dropped first,
+            // so an ad without an image does not show one loaded for another ad.
+            Picasso.with(context).cancelRequest(image);
+            image.setImageDrawable(null);
             String url = chatItem.getStringValueByKey("url");
             if (!TextUtils.isEmpty(url)) {
-                // The value may hold several comma-separated image URLs; only the first is loaded.
+                // The value may hold several comma-separated image URLs; only the first is loaded,
+                // and nothing is loaded when that first entry is empty.
                 String[] imgUrls = url.split(",");
-                if (imgUrls != null) {
+                if (imgUrls.length > 0 && !TextUtils.isEmpty(imgUrls[0])) {
                     Picasso.with(context).load(imgUrls[0]).into(image);
                 }
             }
